The video setup tests only follow a permission grant that arrives with location and Bluetooth already on. The one Bluetooth-off case has permission and location in place before the controller exists, and the location settings case covers only a user who does turn location on. Nothing would catch a setup that switches the video tab on while something is still missing. Please cover location off at the grant, Bluetooth off at the grant, and location still off when the settings close. Each should leave the setup uncompleted and the video tab off. Existing checks stay.

The class comment says that enabling the video tab walks permission, location and Bluetooth before the tab is switched on. That promise has a negative half: the tab must not come on while one of the three is missing. The tests around it mostly follow the positive half, so I want cases where a precondition is still missing at the moment the setup checks it.

The first controller test clicks Allow, then grants ACCESS_FINE_LOCATION, sets location to true and Bluetooth to true, and only then sends LocationPermissionGranted. Its own comment says that all three are on when the controller checks state on that event. A controller that enabled the tab on LocationPermissionGranted without looking at location or Bluetooth would therefore satisfy that arrangement just as well as a correct one.

The Bluetooth-off test does not close this gap. It grants the permission and enables location before it builds VideoSetupController, so the flow skips straight to the Bluetooth screen. That exercises the choice of the starting state, not the step taken when the grant arrives. These are probably related code paths inside the controller, but a test should not assume that they share one check.

The third gap is on the screen. The class comment describes location being turned on in the settings, which ends the setup. A user can just as easily open the settings and come back without changing anything. The result code cannot separate the two, because the settings screen hands back a cancelled result either way. Only the device state differs, so the case with location still off deserves its own test.

All the new cases need the same arrangement: permission granted, with location and Bluetooth each on or off. The two controller tests already spell this out in three shadow calls that differ only in the Bluetooth value. I prefer a small private function, grantPermissionWith, with two Boolean parameters, and I let those two tests use it as well. With named arguments, the state under test then stands on one line. I leave the permission out of the parameters, because every caller wants it granted.

The order of these calls matters, so the function must not move into setUp. The first test needs the grant after AllowButtonClicked and before LocationPermissionGranted, while the second needs it before the controller is built. Each call therefore replaces the three statements exactly where they stand. For the first test, grantPermissionWith(location = true, bluetooth = true) makes the same three shadow calls in the same order with the same values. For the second, only the Bluetooth argument is false, as it is now.

For location off at the grant, I start on LocationPermissionScreen, click Allow, and arrange location = false with Bluetooth on, so that location is the only thing missing. I do not know for certain what the location step's state is called, so I do not name it. Instead I check that flowState is neither LocationPermissionScreen nor EnableBluetoothScreen, and that it equals the flowState of a second controller built in the same device state. The equality alone would be weak, since both controllers could be wrong in the same way, and the two inequalities rule out the likely wrong answers. They need the assertNotEquals import from JUnit.

The input values show the difference. Today the grant is followed by location true and Bluetooth true, so reaching the video tab is correct and a missing location check stays hidden. In the new case location is false. If the controller ignored that, its listener would record "videoTab" after "requestPermission", and the assertion that "videoTab" is not in calls would fail. The stored value from getVideoTabEnabled is checked too, because the callback and the preference are separate effects and either could go wrong alone.

For Bluetooth off at the grant, location is true and Bluetooth is false. Here the expected state has a known name, so the test asserts EnableBluetoothScreen directly, together with no "videoTab" call and a disabled tab. It then sends BluetoothNotEnabled and expects the last recorded call to be "close", with the tab still off. That carries the refusal through a controller that arrived at the Bluetooth step, rather than one that started there.

In both controller cases I deliberately avoid asserting the complete list of calls after the grant. Whether the controller opens a settings screen by itself at that point is not what these tests are about, and fixing it here would turn a guess into a requirement. The rule worth pinning down is narrower: the video tab is neither opened nor stored as enabled. The "close" check looks only at the last entry for the same reason.

For the screen case, I start VideoSetupActivity with location off and Bluetooth on, click the enable_location_turn_on text, and confirm that the started intent is ACTION_LOCATION_SOURCE_SETTINGS. I then return RESULT_CANCELED without touching location. The assertion is that the activity's own result is RESULT_CANCELED, which is also an activity's default result. It therefore holds whether the setup closes or stays on the location screen, and I leave that choice open. If location were ignored and the setup completed with RESULT_OK, the test would fail.

That test also reads the preference through a fresh HeadsetPreferences. The activity probably stores the tab setting through the same class, which still has to be checked, so I treat the result code as the main evidence and the preference as a second look. I call idleMain after delivering the result so that posted work is finished before either assertion. Finally, the class comment should state the negative half of the rule, since the tests now cover it. No production behaviour is involved.

@@ -25,6 +25,7 @@
 import com.britetix.moments.ui.home.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * Enabling the video tab walks permission, location and Bluetooth before the tab is switched on; on the screen,
  * "turn on location" opens the location settings (Play services are not on this phone), and location turned on there
- * ends the setup.
+ * ends the setup. A precondition still missing when the permission is granted, or when the location settings close,
+ * keeps the tab off.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoSetupControllerTest {
@@ -62,6 +64,17 @@
         DeviceStateController.init(app)
     }
 
+    /**
+     * Grants the location permission and switches location and Bluetooth on or off. When it is
+     * called matters: before the controller is built it decides the starting flowState, later it
+     * decides what the next event finds.
+     */
+    private fun grantPermissionWith(location: Boolean, bluetooth: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(location)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+    }
+
     @Test
     fun grantedPermissionWithLocationAndBluetoothOnEnablesTheVideoTab() {
         val headsetRepo = HeadsetPreferences(app)
@@ -72,9 +85,7 @@
         controller.onEvent(VideoSetupEvent.AllowButtonClicked)
         // The grant, location and Bluetooth are all set after the Allow click but before the
         // granted event. So when the controller checks state on that event, all three are on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        grantPermissionWith(location = true, bluetooth = true)
         controller.onEvent(VideoSetupEvent.LocationPermissionGranted)
 
         // Exactly two calls, so no location or Bluetooth settings screen was opened on the way to
@@ -87,9 +98,7 @@
 
     @Test
     fun bluetoothOffAfterPermissionAsksForBluetoothAndRefusalClosesSetup() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        grantPermissionWith(location = true, bluetooth = false)
         val headsetRepo = HeadsetPreferences(app)
         val controller = VideoSetupController(listener, headsetRepo)
         // Permission and location are already on, so the flow skips straight to the Bluetooth
@@ -100,6 +109,42 @@
 
         // Refusing Bluetooth only closes the screen and leaves the video tab off.
         assertEquals(listOf("close"), calls)
+        assertFalse(headsetRepo.getVideoTabEnabled())
+    }
+
+    @Test
+    fun locationOffAtTheGrantMovesOnButKeepsTheVideoTabOff() {
+        val headsetRepo = HeadsetPreferences(app)
+        val controller = VideoSetupController(listener, headsetRepo)
+
+        controller.onEvent(VideoSetupEvent.AllowButtonClicked)
+        // Location is the only precondition missing when the grant arrives.
+        grantPermissionWith(location = false, bluetooth = true)
+        controller.onEvent(VideoSetupEvent.LocationPermissionGranted)
+
+        // The flow is now where a controller built in this device state starts.
+        assertNotEquals(VideoSetupFlowState.LocationPermissionScreen, controller.flowState)
+        assertNotEquals(VideoSetupFlowState.EnableBluetoothScreen, controller.flowState)
+        assertEquals(VideoSetupController(listener, headsetRepo).flowState, controller.flowState)
+        assertFalse("videoTab" in calls)
+        assertFalse(headsetRepo.getVideoTabEnabled())
+    }
+
+    @Test
+    fun bluetoothOffAtTheGrantMovesOnToBluetoothAndKeepsTheVideoTabOff() {
+        val headsetRepo = HeadsetPreferences(app)
+        val controller = VideoSetupController(listener, headsetRepo)
+
+        controller.onEvent(VideoSetupEvent.AllowButtonClicked)
+        grantPermissionWith(location = true, bluetooth = false)
+        controller.onEvent(VideoSetupEvent.LocationPermissionGranted)
+
+        assertEquals(VideoSetupFlowState.EnableBluetoothScreen, controller.flowState)
+        assertFalse("videoTab" in calls)
+
+        // Refusing here closes the setup, as it does when the flow starts on this screen.
+        controller.onEvent(VideoSetupEvent.BluetoothNotEnabled)
+        assertEquals("close", calls.last())
         assertFalse(headsetRepo.getVideoTabEnabled())
     }
 
@@ -129,6 +174,24 @@
     }
 
     @Test
+    fun locationStillOffAfterTheSettingsDoesNotCompleteTheSetup() {
+        grantPermissionWith(location = false, bluetooth = true)
+        val activity = Robolectric.buildActivity(VideoSetupActivity::class.java, VideoSetupActivity.getIntent(app)).setup().get()
+        idleMain()
+
+        activity.clickText(app.getString(R.string.enable_location_turn_on))
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        // The user comes back without having turned location on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idleMain()
+
+        // Holds whether the setup closes or stays open: it must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(HeadsetPreferences(app).getVideoTabEnabled())
+    }
+
+    @Test
     fun setupLeftWithoutThePermissionTellsHomesVideoPageItWasDenied() {
         startManifestProviders(app as MomentsApp)
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup()
